The persona switching providers are hard to read because some dependencies carry names that describe something else. The use case that refreshes all pages is called deleteGameJwtToken, the browse data cleaner is called browsePersonaChangeHandler, and a comment has to explain some of these mismatches. The long wrapped argument lists make it slower still to check which collaborator goes where. We want wiring that can be trusted at a glance: names that say what each dependency is, and lists that are easy to compare. What gets injected, and in which order it is passed on, must stay exactly the same.

Both providers here do nothing but take dependencies and hand them to a constructor, so the only thing a reader gets from them is which object goes where. That makes the names the real content of the code, and several of them are wrong. In providePersonaChangeHandler a ResetLocalisationUseCase is called refreshLocaleForCurrentPersonaUseCase, a RefreshAllPagesUseCase is called deleteGameJwtToken, and a BrandLogoTimestampUseCase is called deleteBrandLogoTimestamp. In the constructor call the types are gone, so a reader sees only the misleading half.

The comment above that provider admits the problem and lists those three cases, but it is not complete. The BrowseDataCleaner arrives as browsePersonaChangeHandler, which is worse than a loose name, because PersonaChangeHandler is the very type this method returns. Someone skimming the call could think one handler is being wrapped in another. In the other provider the AnalyticsTracker is called userTracking, which is milder, but it is the one parameter there that does not follow its type. A comment that translates names has to be kept in step by hand, and this one already misses a case.

I give every parameter the name of its type in lower camel case, which is what most of them already do. So the five odd ones become resetLocalisationUseCase, browseDataCleaner, refreshAllPagesUseCase, brandLogoTimestampUseCase and analyticsTracker. With that done the translation table in the comment has nothing left to translate, and I replace it with the rule the lists follow. The statements that the provider is unscoped and that Dagger selects by type are still true and useful, so they stay.

The second part of the awkwardness is the layout. Some lines hold one parameter, some hold two, and the calls pack two or three arguments to a line with different breaks from the parameter list. With nine dependencies in one method and thirteen in the other, matching the two lists means counting. I put one dependency on each line in both the parameters and the arguments, keeping the first one on the opening line as the code does now. The two lists then run in parallel and a misplaced or missing entry stands out.

The obvious larger step would be to drop these pass-through methods and let Dagger build the classes from annotated constructors, with a binding for the interface. That would remove the repeated lists altogether. It depends on how SetCurrentPersonaUseCaseImpl and PersonaChangeHandler declare their constructors, though, and that still has to be checked; it would also touch more than the wiring here. Grouping the handler's collaborators into a holder object would need a different constructor as well. Neither is needed to make these lines honest, so I leave the structure alone.

The rename is safe because, as the comment says, Dagger picks what to inject by type and not by name. None of the parameters in these two lists carries a qualifier, and their types do not change. Both methods are static and package-private, and Java callers pass arguments by position, so any direct call from the same package would still compile. The method names, return types and parameter order all stay as they are.

Take the RefreshAllPagesUseCase that Dagger supplies to the handler's provider. Today it comes in as the eleventh parameter, deleteGameJwtToken, and leaves as the eleventh argument to PersonaChangeHandler. Afterwards it comes in as refreshAllPagesUseCase, still eleventh, and leaves in the same slot. Likewise the AnalyticsTracker is the third parameter and third argument of the other provider both before and after; only userTracking turns into analyticsTracker. The constructed objects receive the same references in the same order.

The one thing that could go wrong is moving an argument while splitting the lines. All thirteen types in the handler's list differ from one another, as do the nine in the other list, so a swapped pair would probably be rejected by the compiler, provided the constructors declare those same types. I still compare the lists entry by entry, because that comparison is exactly what the new layout is meant to make cheap. The remark that every dependency is passed straight through and none is created here remains correct, so it needs no rewording.

I see no new behaviour for a test to pin down. The useful check is that the module compiles and the Dagger component that includes it still generates, since that covers both the argument types and the graph. If a test were wanted, it could call each provider with distinct stand-ins and assert that it returns an instance of the expected class, but it would say little more than the compiler does. I would rather not add one that only repeats the argument list a third time.

@@ -48,39 +48,58 @@
      */
     @Provides
     static SwitchPersonaUseCase provideSwitchPersonaUseCase(PersonaRepository personaRepository,
-            CurrentPersonaRepository currentPersonaRepository, AnalyticsTracker userTracking,
+            CurrentPersonaRepository currentPersonaRepository,
+            AnalyticsTracker analyticsTracker,
             RefreshOvpTokenAndAccountUseCase refreshOvpTokenAndAccountUseCase,
-            RefreshOvpTokenUseCase refreshOvpTokenUseCase, GetOvpTokenUseCase getOvpTokenUseCase,
+            RefreshOvpTokenUseCase refreshOvpTokenUseCase,
+            GetOvpTokenUseCase getOvpTokenUseCase,
             IsNetworkConnectedUseCase isNetworkConnectedUseCase,
             UpdateUserDetailsWorkScheduler updateUserDetailsWorkScheduler,
             PersonaChangeHandler personaChangeHandler) {
         // Every dependency is passed straight through; none is created here, unlike the repository
         // module, which builds its collaborators inline.
-        return new SetCurrentPersonaUseCaseImpl(personaRepository, currentPersonaRepository, userTracking,
-                refreshOvpTokenAndAccountUseCase, refreshOvpTokenUseCase, getOvpTokenUseCase,
-                isNetworkConnectedUseCase, updateUserDetailsWorkScheduler, personaChangeHandler);
+        return new SetCurrentPersonaUseCaseImpl(personaRepository,
+                currentPersonaRepository,
+                analyticsTracker,
+                refreshOvpTokenAndAccountUseCase,
+                refreshOvpTokenUseCase,
+                getOvpTokenUseCase,
+                isNetworkConnectedUseCase,
+                updateUserDetailsWorkScheduler,
+                personaChangeHandler);
     }
 
     /**
-     * Unscoped, so each injection builds a new handler. Several parameter names differ from their
-     * types: ResetLocalisationUseCase arrives as refreshLocaleForCurrentPersonaUseCase,
-     * RefreshAllPagesUseCase as deleteGameJwtToken, and BrandLogoTimestampUseCase as
-     * deleteBrandLogoTimestamp. Dagger decides what to inject by the type, not by the name.
+     * Unscoped, so each injection builds a new handler. Each parameter is named after its type and
+     * the constructor arguments follow in the same order, one per line, so that the two lists can
+     * be compared directly. Dagger decides what to inject by the type, not by the name.
      */
     @Provides
     static PersonaChangeHandler providePersonaChangeHandler(SetCurrentPersonaStateUseCase setCurrentPersonaStateUseCase,
-            ResetLocalisationUseCase refreshLocaleForCurrentPersonaUseCase,
-            UpdateActiveLocaleUseCase updateActiveLocaleUseCase, FeatureFlags featureFlags,
+            ResetLocalisationUseCase resetLocalisationUseCase,
+            UpdateActiveLocaleUseCase updateActiveLocaleUseCase,
+            FeatureFlags featureFlags,
             UpdateLabelsWorkScheduler updateLabelsWorkScheduler,
             RestartServicesForLanguageChangeUseCase restartServicesForLanguageChangeUseCase,
-            BrowseDataCleaner browsePersonaChangeHandler, PersonalisedRailRepository personalisedRailRepository,
+            BrowseDataCleaner browseDataCleaner,
+            PersonalisedRailRepository personalisedRailRepository,
             ClearContinueWatchingCacheUseCase clearContinueWatchingCacheUseCase,
-            GetActiveLocaleUseCase getActiveLocaleUseCase, RefreshAllPagesUseCase deleteGameJwtToken,
-            BrandLogoTimestampUseCase deleteBrandLogoTimestamp, ClearViewHistoryUseCase clearViewHistoryUseCase) {
-        return new PersonaChangeHandler(setCurrentPersonaStateUseCase, refreshLocaleForCurrentPersonaUseCase,
-                updateActiveLocaleUseCase, featureFlags, updateLabelsWorkScheduler,
-                restartServicesForLanguageChangeUseCase, browsePersonaChangeHandler, personalisedRailRepository,
-                clearContinueWatchingCacheUseCase, getActiveLocaleUseCase, deleteGameJwtToken,
-                deleteBrandLogoTimestamp, clearViewHistoryUseCase);
+            GetActiveLocaleUseCase getActiveLocaleUseCase,
+            RefreshAllPagesUseCase refreshAllPagesUseCase,
+            BrandLogoTimestampUseCase brandLogoTimestampUseCase,
+            ClearViewHistoryUseCase clearViewHistoryUseCase) {
+        return new PersonaChangeHandler(setCurrentPersonaStateUseCase,
+                resetLocalisationUseCase,
+                updateActiveLocaleUseCase,
+                featureFlags,
+                updateLabelsWorkScheduler,
+                restartServicesForLanguageChangeUseCase,
+                browseDataCleaner,
+                personalisedRailRepository,
+                clearContinueWatchingCacheUseCase,
+                getActiveLocaleUseCase,
+                refreshAllPagesUseCase,
+                brandLogoTimestampUseCase,
+                clearViewHistoryUseCase);
     }
 }
